The failed-login tests only check which dialog appears. They would still pass if the app showed the error and then closed the login screen anyway, whether after a wrong password, a nine-digit number, an empty password or with no network. A rejected attempt should leave the user on the login screen to try again, and the tests should check that.

Today `wrongPasswordIsTold` starts a login with a bad password and waits until `dialogMessage()` reads "Password is incorrect.". `badNumberEmptyPasswordAndNoNetworkShowTheirDialogs` makes three attempts and asserts the dialog text right after each `typeLogin` call: a nine-digit number, an empty password, and no network. In every case `typeLogin` returns the `MobileNumberVerification` screen, and in every case the test throws it away. The only thing pinned is the message. If the activity showed the dialog and then called finish, for example by falling into the "unknown number" path that opens registration, every assertion would still pass. The comment claims each check happens before any request, but nothing in the test enforces that.

The unknown-number test already shows the tool for this: it keeps the screen returned by `typeLogin` and waits on `login::isFinishing` to prove the screen closed. The natural sharpening is the mirror image. I keep each returned screen and assert `assertFalse(screen.isFinishing())` right after its dialog check. `assertFalse` is already imported, so nothing new is needed. I considered adding an eleven-digit number to the bad-number case. But if the field carries a length limit, setting eleven digits could be cut down to a valid ten-digit number and send a real request. I leave that out rather than rest a check on something I would have to guess.

For the wrong password, the check comes after `waitFor` has seen the dialog. At that point the server has answered, so a screen wrongly finished on that response would already report `isFinishing()` as true. For the bad number, the empty password and the offline case, the dialog is asserted without waiting. A finish call made in the same click handler would be caught. A finish triggered later by a request that should never have been sent would probably not be caught yet. Still, this is strictly stronger than the present checks and removes none of them. I update the comment so it says the screen must stay open, instead of only claiming the checks come first.

Take "987654321" with "asha123". Today the test asserts "Invalid mobile number.\nNumber should be 10 digits only." and moves on, whatever state the screen is in. With the change it also requires that the screen from that call is not finishing. Take `ASHA` with "wrong". Today it is enough that "Password is incorrect." eventually appears. Afterwards the same screen must still be open, so an app that reported the error and then navigated away would now fail.

The test names, the dialog texts, the call order and the `setNetwork(NO_NETWORK)` step all stay as they are. Only local variables are introduced to hold the returned screens, and nothing outside these two tests relies on them.

@@ -29,8 +29,10 @@
 
     @Test
     public void wrongPasswordIsTold() throws Exception {
-        typeLogin(ASHA, "wrong");
+        MobileNumberVerification login = typeLogin(ASHA, "wrong");
         waitFor(() -> "Password is incorrect.".equals(dialogMessage()));
+        // A rejected password leaves the login screen open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -57,14 +59,18 @@
 
     @Test
     public void badNumberEmptyPasswordAndNoNetworkShowTheirDialogs() {
-        typeLogin("987654321", "asha123");
-        // These dialogs are asserted without waiting, so each check happens before any request;
-        // 987654321 has only nine digits.
+        MobileNumberVerification shortNumber = typeLogin("987654321", "asha123");
+        // These dialogs are asserted without waiting, so each check happens before any request,
+        // and none of the rejected attempts may leave the login screen; 987654321 has only nine
+        // digits.
         assertEquals("Invalid mobile number.\nNumber should be 10 digits only.", dialogMessage());
-        typeLogin(ASHA, "");
+        assertFalse(shortNumber.isFinishing());
+        MobileNumberVerification noPassword = typeLogin(ASHA, "");
         assertEquals("Please enter password", dialogMessage());
+        assertFalse(noPassword.isFinishing());
         setNetwork(NO_NETWORK);
-        typeLogin(ASHA, "asha123");
+        MobileNumberVerification offline = typeLogin(ASHA, "asha123");
         assertEquals("Please check your Internet Connection", dialogMessage());
+        assertFalse(offline.isFinishing());
     }
 }
